Once an organisation's brand colours and images are stored, nothing takes an account back to the default look in one step. Passing null to the colour and image setters deliberately keeps the old values. We want callers to be able to drop all stored branding at once, so that an organisation without a theme need not keep its former look. What the existing setters do with null must stay the same.

Both setters treat a null argument as "no news". setColors does its work only inside `if (colors != null)`, and setImages is guarded in the same way, so null leaves the stored values alone. The account code passes `theme?.colors` and `theme?.images`, so a theme that is present but null reaches these functions as two null arguments, and the former branding survives. A caller who really wants the default look has to assign every brand property one by one, and has to know which values count as default.

Changing the meaning of null would be the shortest route, but it is the wrong one. The comments on both setters promise that null keeps what is stored, and a null may also mean that the server sent a theme without that part. Clearing there would silently wipe branding for callers that work correctly today. Passing a Colors object full of nulls does remove the colour keys, but through seven separate writes. An Images object full of nulls is worse, because it writes 50, 50 and 0.5f instead of removing those keys. I therefore want an explicit clearBranding function, and I want the setter comments to point to it.

clearBranding removes the seven colour keys, the logo, the hero image, both centre positions and the opacity through one editor and a single apply. This matters because the colours and images belong to one look: with separate writes, a reader could see the new primary colour state next to an old logo. Removing the keys is also better than writing defaults, since the getters then supply their own fallbacks and no second copy of 50 or 0.5f is needed.

Take a stored primary colour of "#112233" and a hero centre X of 20. Today setColors(null) followed by setImages(null) leaves "#112233" and 20 in place, and that remains true. After clearBranding, brandColorPrimary reads null and brandHeroCenterPositionX reads 50. Calling it when nothing is stored is harmless, because removing an absent key does nothing. Calling setColors or setImages afterwards stores new branding as usual, so the function leaves no lasting state behind.

A test should store a non-default value under all twelve keys, call clearBranding, and check that the nine text values read null, both centre positions read 50 and the opacity reads 0.5f. It should also check that an unrelated preference survives, and that null passed to either setter still keeps stored values. The test should name each key, because a brand key added later would have to join this function by hand. I am not making the account update call it: whether a null theme should reset the look is a decision for that code, and it still has to be checked there.

@@ -646,7 +646,8 @@
     /**
      * Passing null colors leaves every stored brand colour as it was. A null field inside colors
      * removes that one key through the string setter. Each assignment makes its own edit and
-     * apply, so the seven writes are not atomic.
+     * apply, so the seven writes are not atomic. To go back to the default look, call
+     * clearBranding instead.
      */
     fun setColors(colors: Colors?) {
         if (colors != null) {
@@ -662,7 +663,8 @@
 
     /**
      * Null images keeps the stored values. Missing centre and opacity values are written as 50, 50
-     * and 0.5f, matching the getters' defaults, while a null logo or hero id removes its key.
+     * and 0.5f, matching the getters' defaults, while a null logo or hero id removes its key. To
+     * drop the stored images together with the colours, call clearBranding.
      */
     fun setImages(images: Images?) {
         if (images != null) {
@@ -675,6 +677,28 @@
     }
 
     /**
+     * Removes everything that setColors and setImages store, through one editor and one apply, so
+     * the removals land together. Afterwards hasCustomBranding is false, the colour and image
+     * getters return null, and the hero centre and opacity read as 50, 50 and 0.5f.
+     */
+    fun clearBranding() {
+        sharedPreferences.edit()
+            .remove(PreferenceKey.BrandColorPrimary.key)
+            .remove(PreferenceKey.BrandColorSecondary.key)
+            .remove(PreferenceKey.BrandColorAccent.key)
+            .remove(PreferenceKey.BrandDesktopNotificationNumber.key)
+            .remove(PreferenceKey.BrandMobileNotificationDot.key)
+            .remove(PreferenceKey.BrandMobileNotificationNumber.key)
+            .remove(PreferenceKey.BrandMobileSelection.key)
+            .remove(PreferenceKey.BrandImageLogo.key)
+            .remove(PreferenceKey.BrandHeroImage.key)
+            .remove(PreferenceKey.BrandHeroCenterPositionX.key)
+            .remove(PreferenceKey.BrandHeroCenterPositionY.key)
+            .remove(PreferenceKey.BrandHeroOpacity.key)
+            .apply()
+    }
+
+    /**
      * Shares readStringList with the feature flags, so an unset key reads as an empty list.
      */
     var recentSearches: List<String>
